The notice list's pull-to-refresh header and load-more footer close the moment a request is sent, not when the server answers. A failed refresh looks as if it succeeded, and a toast appears later. The "no more notices" state also lags one pull behind: after a short last page the user has to pull again before the footer says loading is finished. When the total is an exact multiple of 15, it never says so and keeps asking the server for empty pages. The indicators should reflect real loading and stop load-more as soon as the last page arrives.

Today both listeners do their UI bookkeeping synchronously. onRefresh calls getCommunityNotice, then setLoadmoreFinished(false) and finishRefresh() on the spot. onLoadmore bumps mStartIndex by 15, sends the request, and then calls setLoadmoreFinished(mIsLoaded) and finishLoadmore() right away. The request is asynchronous, so the header and footer never cover the network time. The flag handed to the footer is whatever earlier replies left in mIsLoaded. The existing comment admits this: the reply to the request just sent can only affect the next load-more.

Take an example. The first page returns 15 notices and offset 15 returns 7. Under the present lines the pull at 15 closes the footer at once with mIsLoaded still false. The reply then sets mIsLoaded to true, but nothing tells the footer. The user pulls again, a request for offset 30 goes out for nothing, and only then does the footer show the finished state. With a first page of 4 the same thing happens one step earlier: the footer stays live after the first reply, and one wasted request at 15 is needed.

There is a second gap in how mIsLoaded is set. It only turns true inside the non-empty branch, when size is below 15. A 1000 reply with an empty list and a 1015 reply both leave it false. With exactly 15 notices in total, page 0 returns 15 and offset 15 returns empty or 1015. The flag stays false, so every further pull sends offsets 30, 45 and so on forever.

My approach is to move the closing of the header or footer into the response handler. I add a small private helper, finishLoading(isRefresh). It calls setLoadmoreFinished(mIsLoaded) on mSrRefresh and then finishRefresh() or finishLoadmore(). These are the same RefreshLayout calls the listeners use now, made on the SmartRefreshLayout field instead of the listener argument.

I considered overriding the handler's onFinish instead, since it runs after success or failure. But explicit calls in onSuccess and onFailure make the order obvious: the flag is already updated when the footer reads it, and I do not depend on when the library fires onFinish. I also keep refreshLayout.setLoadmoreFinished(false) in onRefresh. A refresh should re-enable the footer at once, and finishLoading will confirm or override that when the reply lands.

For the flag itself, the empty-list branch and the 1015 branch both set mIsLoaded = true. An empty page or "no records" at some offset means nothing lies beyond it. This applies on refresh too: with no notices at all, the no-data view shows and the footer is marked finished instead of inviting a pointless pull. On failure mIsLoaded stays as it was, so a failed load-more leaves the footer usable, and the next pull asks for the same page again because mStartIndex is rolled back. A failed refresh now keeps the header open until the failure arrives, then closes it alongside the toast, and the old rows stay.

Under the new lines the 15-then-7 example goes like this. The reply with 7 sets mIsLoaded to true, and finishLoading closes the footer and marks loading finished immediately, so no request for offset 30 is sent. For exactly 15 notices, the empty or 1015 reply at offset 15 marks the list finished. The comments on mIsLoaded and in both listeners describe the old timing, so they must be rewritten. The new branches get short comments. The adapter handling, the no-data conditions on mStartIndex == 0 and the toast text stay as they are.

A test should feed canned responses to the handler. After a first page of fewer than 15 items, setLoadmoreFinished(true) must be applied with no further pull. finishRefresh must not be called before the reply. An empty 1000 page and a 1015 reply at a later offset must both end load-more. A failed load-more must leave load-more enabled with mStartIndex back at its previous value.

@@ -61,8 +61,8 @@
      */
     private int mStartIndex = 0;
     /**
-     * Becomes true once a page returns fewer than 15 notices. Refresh sets it back to false, and
-     * load-more passes it to the footer to stop further loading.
+     * Becomes true once a page returns fewer than 15 notices, or none at all. Refresh sets it back
+     * to false, and each reply passes it to the footer to stop further loading.
      */
     private boolean mIsLoaded;
 
@@ -111,11 +111,10 @@
                 // 刷新
                 mStartIndex = 0;
                 mIsLoaded = false;
-                // Refresh asks again for offset 0. finishRefresh runs right away, before the reply
-                // arrives, so the header closes without waiting for the network.
+                // Refresh asks again for offset 0. The header stays open until the reply or the
+                // failure arrives, and finishLoading closes it then.
                 getCommunityNotice(mStartIndex, true);
                 refreshLayout.setLoadmoreFinished(false);
-                refreshLayout.finishRefresh();
             }
         });
         mSrRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -123,13 +122,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // 加载
                 mStartIndex = mStartIndex + 15;
+                // The footer stays open until the reply arrives; finishLoading then closes it and
+                // marks loading finished if this page was the last one.
                 getCommunityNotice(mStartIndex, false);
-                // The flag passed here was set by replies already received; the reply to the
-                // request just sent can only affect the next load-more. For example, offset 15
-                // returns 7 notices, so mIsLoaded turns true, and the following load-more (offset
-                // 30) marks loading finished.
-                refreshlayout.setLoadmoreFinished(mIsLoaded);
-                refreshlayout.finishLoadmore(); // 加载完成
             }
         });
         // Triggers onRefresh with no delay, which loads the first page when the screen opens.
@@ -165,8 +160,10 @@
                                 mIsLoaded = true;
                             }
                         } else {
-                            // An empty page shows the no-data view only when mStartIndex is 0; an
-                            // empty later page leaves the view as it was.
+                            // An empty page means every notice has been loaded. It shows the
+                            // no-data view only when mStartIndex is 0; an empty later page leaves
+                            // the view as it was.
+                            mIsLoaded = true;
                             if (mStartIndex == 0) {
                                 // 记录为空显示无数据界面
                                 mViewNoData.setVisibility(View.VISIBLE);
@@ -176,10 +173,15 @@
                     }
                 } else if (rstCode == 1015) {
                     // 未找到记录，在无数据逻辑那一块处理
+                    // No records at this offset, so there is nothing more to load either.
+                    mIsLoaded = true;
                     if (mStartIndex == 0) {
                         mViewNoData.setVisibility(View.VISIBLE);
                     }
                 }
+                // Only now is the page known, so the header or footer closes here and the footer
+                // learns at once whether this was the last page.
+                finishLoading(isRefresh);
             }
 
             @Override
@@ -189,8 +191,22 @@
                 if (!isRefresh) {
                     mStartIndex = mStartIndex - 15;
                 }
-            }
-        });
+                finishLoading(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer once the reply to a request has been handled, and stops
+     * load-more when mIsLoaded shows the last page has arrived.
+     */
+    private void finishLoading(boolean isRefresh) {
+        mSrRefresh.setLoadmoreFinished(mIsLoaded);
+        if (isRefresh) {
+            mSrRefresh.finishRefresh();
+        } else {
+            mSrRefresh.finishLoadmore(); // 加载完成
+        }
     }
 
     @Override
